The automatic upgrade check for schema files refuses version 1 files only when the version is written as exactly "1". A file whose version reads "1.0", "1.2", "01" or "1" with a stray space around it is just as much a version 1 file, yet it is approved for automatic upgrade and the user never gets the advice to back it up and re-save it in the Schema Tool. Every numeric spelling of version 1 should be refused with the same error as today. Versions such as "2" and "10", missing versions and non-numeric text should still be allowed.

The decision sits in allowFileVersionUpgrade, and today it rests on one comparison, "1".equals(versionFound). If that holds, error 9936 goes out with advice to open and re-save the file in the Schema Tool after a backup. If it does not hold, the method ends in return true. The question the method should answer is whether the file belongs to version 1, but the question it actually asks is whether the text is one particular character.

Those two questions differ as soon as the version is written with any more detail. Take "1.0": the comparison with "1" is false, so the present method returns true and the file is cleared for an automatic upgrade. The same happens with "1.2", "01" and " 1 ". The comment above the comparison says as much, stating that only the exact string is rejected, so the gap is in the rule itself and not in some slip in carrying it out.

The consequence is worse than a missing message. Returning true is the permission to go ahead, so a file of the kind that needs a manual re-save is probably handed to an upgrade path not meant for it. What that path then does with it lies outside this method, and I would have to check it to say more. Whatever it does, the user has lost the one prompt to take a backup first.

I want the method to look at the major version. The obvious shortcut is versionFound.startsWith("1"), and it is wrong: it would refuse "10" and "12.3", which are later versions and are allowed now. Adding startsWith("1.") beside the existing equality handles "1.0" but still misses "01" and surrounding blanks, and it leaves the idea of a major version implied by two string tests instead of stated once.

Parsing the text as a number is the other candidate. Double.parseDouble copes with "1.0" but throws on "1.0.3", and Integer.parseInt throws on anything with a dot. Either would need an exception handler in a method that currently has no parsing failure at all, and a very long run of digits would bring in overflow or rounding questions. A regular expression that captures the major number as text avoids all of that, because the comparison remains a plain string equality.

So I settle on a pattern for a numeric version: optional whitespace, optional leading zeros, a number starting with a nonzero digit, any count of dotted numeric parts, and optional trailing whitespace. It has to match the whole string. A small private helper, majorVersionOf, returns the captured number, or null if the text is not such a version. The condition then compares that result with a named constant holding "1", with the constant as the receiver so that a null result is simply unequal.

Two inputs show the difference. For "1.0" the present comparison is false and the method returns true; with the helper the captured number is "1", the condition holds and error 9936 is raised. For "10" the present comparison is false and the method returns true; with the helper the captured number is "10", which is not "1", so the method still returns true. Requiring a whole-string match is not what decides this case, since the digits of the major number are matched greedily and the pattern would not stop after the first digit and leave the "0" unread.

Null needs deliberate care. At the moment a null version does not throw and falls through to true, and the existing comment points that out. Passing null to Pattern.matcher would throw a NullPointerException, which would be a new failure for a caller that gets an answer today. The helper therefore returns null for null before it touches the pattern. That preserves present behaviour and does not take a new position on what a missing version ought to mean.

Text that is not a dotted number is the remaining judgement call. Something like "1-beta" or "v1" might mean version 1, but that is a guess, and such strings are allowed now. The full match leaves them unrecognised, so they keep returning true. The same goes for "0" and "0.9": the pattern demands a nonzero leading number, the helper gives null, and the result is unchanged. I prefer to widen the refusal only where the text plainly states major version 1.

The error itself stays as it is, with the same number and wording. Its text already speaks of version 1 files in general, so it reads correctly for "1.2" too. The driver class registers this factory through its no-argument constructor, and since the new members are private and static, neither that constructor nor any public signature is affected. The visible difference for a caller is that some versions which used to yield true now raise the error that "1" already raises.

A few comments stop being true and have to follow. The one in the method that says only the exact string is rejected must describe the major version instead. The class description says that the factory keeps no fields of its own, which two static constants would contradict, so it should speak of instance state, and its remark about rejecting version 1 should mention that the spelling does not matter. The final return also deserves a line saying which inputs reach it, because the fall-through is intentional.

A test should pin both sides of the boundary. "1", "1.0", "1.2.3", "01" and " 1 " should each raise the error, with "1" there to guard the existing case. "2", "2.0", "10", "10.1", "0.1", "1-beta", the empty string and null should each return true. The pair "1.0" and "10" is the most useful one, since a fix by exact text fails the first and a fix by prefix fails the second. "0.1" is worth keeping as well, because it catches a pattern that skips zeros and then picks up a minor number.

@@ -3,8 +3,9 @@
  * native metadata, table and column definitions, schema tool schemas, tables and columns, a meta
  * map builder, a type factory and a schema cache migrator. The factory passes itself into the
  * session, metadata, meta map builder and migrator it creates, so each of those is bound to this
- * factory instance. It keeps no fields of its own. It also adjusts the driver properties before
- * use and decides which schema file versions may be upgraded automatically, rejecting version 1.
+ * factory instance. It keeps no instance state of its own. It also adjusts the driver properties
+ * before use and decides which schema file versions may be upgraded automatically, rejecting every
+ * file whose major version is 1, whether that is written as "1", "1.0" or in another numeric form.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.adapter;
 
@@ -32,9 +33,24 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.schemainfo.NormalizedField;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MongoDBFactory extends DriverApiBase
 {
+    /**
+     * Major version of the schema files that can only be upgraded by hand,
+     * by opening and saving them in the Schema Tool.
+     */
+    private static final String MANUAL_UPGRADE_MAJOR_VERSION = "1";
+
+    /**
+     * A numeric file version such as "1", "01", "1.0" or "2.3.4", with optional
+     * whitespace around it. Group 1 is the major version without leading zeros.
+     */
+    private static final Pattern NUMERIC_VERSION =
+        Pattern.compile("\\s*0*([1-9][0-9]*)(?:\\.[0-9]+)*\\s*");
+
     public MongoDBFactory()
     {
         super("MongoDB");
@@ -159,12 +175,18 @@
         return new MongoDBMigrateProvider(this, library, logBuilder);
     }
 
+    /**
+     * Decides whether a schema file of the given version may be upgraded automatically.
+     * The decision depends on the major version only, so "1", "01" and "1.0" are all
+     * treated as version 1 and rejected with an error.
+     */
     @Override
     public boolean allowFileVersionUpgrade(final String versionFound)
     {
-        // Only the exact string "1" is rejected; because the constant is the receiver, a null
-        // version does not throw and falls through to true, as does "2".
-        if ("1".equals(versionFound))
+        // Compare the major version and not the raw text, so that "1.0" is rejected while "10" is
+        // not. The constant is the receiver because the major version is null when the version is
+        // missing or not numeric.
+        if (MANUAL_UPGRADE_MAJOR_VERSION.equals(majorVersionOf(versionFound)))
         {
             // Error 9936 carries a message telling the user to open and re-save version 1 files in
             // the Schema Tool, after backing them up.
@@ -176,6 +198,8 @@
                                                     "Before upgrading from version 1 to version 2 using the Schema Tool " +
                                                     "please be sure to save a backup of your version 1 files."});
         }
+        // Reached for every other major version, and also for a version that is missing or that
+        // cannot be read as a number.
         return true;
     }
 
@@ -188,4 +212,24 @@
     {
         return false;
     }
+
+    /**
+     * Extracts the major version from a schema file version.
+     *
+     * @param version the version as found in the file, may be null
+     * @return the major version without leading zeros, or null if the version is
+     *         missing, is not numeric or has a major version of zero
+     */
+    private static String majorVersionOf(final String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+
+        // The whole text has to match, so "10" yields "10" and never "1", and text such as
+        // "1-beta" is not taken for a numeric version.
+        final Matcher matcher = NUMERIC_VERSION.matcher(version);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
